The search result list forgets which entry the user picked. Tapping an entry's action text hands that entry to the screen, but the row itself looks exactly like every other row afterwards. Nor can the screen ask the list which entry is currently chosen. With several similar dates listed, users lose track of which one they chose.

The list should remember the last entry tapped and draw that row as selected. It should let the screen read or clear that choice. Refreshing the list with the same entries should keep the choice, and a new result set should start with nothing chosen.

Today the adapter does one thing when an entry is tapped. The lambda set on holder.actionText in onBindViewHolder checks whether a listener is set and, if so, calls listener.onItemClick(item) with the entity captured at bind time. Nothing in the adapter records that tap. Every row is bound the same way, apart from the divider being hidden on the last one, so nothing in the list itself shows the choice afterwards. The screen gets the entity once and would have to keep track of it on its own.

The need follows from what the list is for. It shows a handful of candidate date-times, each with a label, and the user picks one to act on. A single-choice list should show its choice. The screen should also be able to ask for that choice later, without keeping a parallel copy of something the adapter is best placed to know.

I plan to keep the choice as a position in a private int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position fits how binding already works: onBindViewHolder receives a position and already compares it against list.size() - 1 for the divider. The selected state then becomes one more comparison of the same kind, holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than changing texts or colours in code, because the adapter has no colours or strings of its own to pick from. Setting selected on the row's root also passes the state down to the title, subtitle and action text, so the item layout can style any of them with a state list. The row layout probably still needs such a selector to make the state visible, and that belongs to the layout, not here.

On a tap, the handler reads holder.getAdapterPosition() rather than the bind-time position. That way the row that is actually there now is the one marked, even if the list moved between bind and tap. When that position is NO_POSITION, as it is for a row being removed, the selection is left alone. The listener call keeps its current shape: it reports the captured item and is still skipped while no listener is set. So the screen gets exactly what it gets today, and marking the row happens whether or not a listener exists. Tapping the row that is already selected does nothing to the selection, because this is a plain single choice, not a toggle.

When the selection moves, a small private select method notifies only the old and the new positions with notifyItemChanged. Redrawing the whole list for a highlight change would be wasteful and would also drop the change animation. For screen code there is getSelectedItem, which returns the chosen entity or null, and clearSelection, which resets the position and redraws only the row that showed it. getSelectedItem checks the bounds even though selectedPosition should always be in range. A stale index must never throw from a getter the screen may call at any time.

setData is where the choice must be handled with care, because it replaces the whole list. The screen calls setData(null) and later setData(list), which looks like clearing before a new search and then filling in its results. A position carried over from the old list would point at an unrelated entry in the new one. I therefore remember the selected entity before clearing, then look for that same instance in the new list. If it is there, its new index becomes the selection. Otherwise the selection resets to NO_POSITION.

I match by identity (==), not equals. I cannot rely on the entity defining value equality. Two different result objects with the same date and label from a fresh search are also better treated as a new result set than as the old choice. The doc comment on setData has to say this alongside its existing note that null leaves an empty list and that every call redraws all rows. That redraw stays as it is, since notifyDataSetChanged remains the last call.

Take three entries A, B and C, and a tap on B's action text. Today the listener receives B, and all three rows draw unselected because nothing sets their state. Afterwards the listener still receives B, row 1 draws with itemView selected, rows 0 and 2 draw unselected, and getSelectedItem returns B. A later tap on C notifies positions 1 and 2. Row 1 loses its state, row 2 gains it, and getSelectedItem returns C.

Now the screen's refresh sequence. setData(null) empties the list. The lookup finds nothing, so the selection becomes NO_POSITION and getSelectedItem returns null. A following setData with a list holding new objects also selects nothing. A setData with the same list instances, say C, A, B in that order, finds C at index 0 and keeps it selected there.

A test should pin down that a tap marks exactly one row and that a second tap moves the mark. It should check that the listener still receives the bound item and that a tap with no listener still marks the row. It should cover that setData(null) clears the choice, that setData with the same instances keeps it at the new index, that setData with fresh instances drops it, and that clearSelection makes getSelectedItem return null. The divider rule, the date formatting and the empty label handling stay as they are.

@@ -30,6 +30,12 @@
     public final List<CZZhaoJuResultEntity> list = new ArrayList<>();
     public ResultClickListener listener;
 
+    /**
+     * Position of the entry last tapped through its action text, or RecyclerView.NO_POSITION while
+     * nothing is chosen. The row at this position is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface ResultClickListener {
         void onItemClick(CZZhaoJuResultEntity item);
     }
@@ -39,12 +45,56 @@
     }
 
     /**
-     * Null data leaves an empty list, and every call redraws all rows.
+     * Returns the entry last tapped, or null while nothing is chosen.
+     */
+    public CZZhaoJuResultEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Null data leaves an empty list, and every call redraws all rows. The chosen entry stays
+     * chosen only if the very same instance is part of the new data; otherwise nothing is chosen.
      */
     public void setData(List<CZZhaoJuResultEntity> data) {
+        CZZhaoJuResultEntity selected = getSelectedItem();
         list.clear();
         if (data != null) {
             list.addAll(data);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,9 +118,14 @@
         holder.subtitle.setText(item.label == null ? "" : item.label);
         // The divider is hidden only on the last row, e.g. at position 2 of 3 items.
         holder.divider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        // Only the action text is clickable, and the tap is ignored while no listener is set; the
-        // item bound at this position is the one reported.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Only the action text is clickable; a tap marks its row as the chosen one, and is reported
+        // only while a listener is set. The item bound at this position is the one reported.
         holder.actionText.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(current);
+            }
             if (listener != null) {
                 listener.onItemClick(item);
             }
